Today a link can only be appended as the last child of a node, so a client that pastes a link between two existing children has to append it and move it afterwards. Nothing checks the link target either. A link to the node itself or to one of its ancestors would sit inside the very subtree it mirrors. A target that is not a node at all fails with a bare cast error. Links should be insertable at a chosen position. Targets that cannot work should be refused with a clear argument error before anything changes in the tree. Callers should also be able to ask beforehand whether a link to a target would be accepted.

The node offers a single way to create a link. `addChildAsLink(Identifiable target)` casts the target to `Node`, wraps it in a new `LinkNode` and hands it to `addChild`, which places it at `getChildCount()`, always at the end. Ordinary children can go anywhere, because `insertChild(int index, Node child, boolean fire)` takes a position. Links are the odd one out, so a paste between two children needs a second move step and a second set of events.

The method also trusts its target completely. The cast throws a `ClassCastException` for any `Identifiable` that is not a node, such as a `Tree`. Worse, nothing stops a node from linking to itself or to something above it. `doAddHierarchyChild` shows that links mirror the children of their owner: every link to a node receives a new `LinkNode` for each child added to that node. A link to an ancestor therefore mirrors a subtree that contains the link itself. Depending on how `LinkNode` builds its mirror, this probably either recurses without end or leaves a structure that contains itself. Either way it must not be created, and the place to refuse it is where the link is born.

Take a root R with a folder F below it and a node N below F. Today `F.addChildAsLink(R)` builds `new LinkNode(R)` and appends it to F. Under the new lines the path from F to the root is R, F. R lies on that path, so the link is refused with an `IllegalArgumentException` and F keeps its children unchanged. `F.addChildAsLink(N)` stays allowed, because N is a child of F and not on F's path to the root, and so does a link to any sibling or any node of another tree.

I want three things: insertion at an index, a check that callers can run before they offer the action, and the existing method kept as a thin case of the new one. `insertChildAsLink(int index, Identifiable target)` does the insertion. `canLinkTo(Identifiable target)` answers the question. `addChildAsLink` simply inserts at `getChildCount()`. That is exactly the position `addChild` uses today, and both end in `addHierarchyElementChild`, so an append behaves as before for every allowed target, including the call made by the node servlet.

The insertion goes through `insertChild(index, ..., true)`, which means `addHierarchyElementChild`. An inserted link therefore schedules its insert event just as an appended one does. It also runs through `doAddHierarchyChild`, so links to this node get their mirrored link at the same index. With F holding children A and B, `F.insertChildAsLink(0, N)` makes the link the first child. Any link to F gets its mirror entry at index 0 too. I deliberately do not offer a variant without events. The `fire` flag of `insertChild` exists for internal restructuring, and a link created on behalf of the user should always be announced.

For the ancestor test I walk `getPathToRoot()`, the same sequence that `createNavigationPointPath` turns into the path from the root down to this node. It includes the node itself, so one loop rejects both self-links and ancestor links. I compare by identity, because a node is its own object and the lookup of the target yields that object. An alternative would be to climb with `getParent()` by hand. The path already exists and already means exactly this, so a second notion of ancestry would only invite drift.

`canLinkTo` returns false rather than throwing for a target that is not a `Node`. That lets a caller ask the question without catching anything. Once the check has passed, the cast in `insertChildAsLink` cannot fail. The exception message names only this node's object ID, which the class already reads in `getPanelData`. I do not call anything on the target, because beyond its type nothing is known about it.

One case stays outside the check on purpose. The target may itself be a `LinkNode` whose own target is an ancestor. Whether that closes a loop depends on how `LinkNode` resolves its owner, and that still has to be checked there. I also leave the index unchecked here. An index out of range reaches `addHierarchyElementChild` exactly as it would through `insertChild` today, so links and plain children fail alike.

There are two changes a caller will notice, and the task asks for both. A self or ancestor link now fails with an `IllegalArgumentException` instead of being built. A target that is not a node fails with an `IllegalArgumentException` instead of a `ClassCastException`. In both cases the tree is untouched. The class comment should state the rule so that nobody wonders why a paste is refused. The Javadoc of `addChildAsLink` should name the exception.

A test should pin down several things. Linking F to R or to F itself throws, and F's child count is unchanged afterwards. Linking F to N succeeds and appends. Inserting at index 0 into a folder with two children puts the link first and schedules an insert event. A link L to F gains a mirrored child at index 0 after the insertion. `canLinkTo` returns false for a `Tree` and true for a node in another tree.

@@ -55,6 +55,9 @@
  * An element of a {@link Tree}. Besides the hierarchy it keeps its tree, its symbol, its row format and
  * the links that point to it; the client updates symbol and row format ({@link UpdatableNode}). Its own persistent fields follow those of {@link HierarchyElement}, so
  * that the fields of subclasses start at index 10.
+ * <p>
+ * Links may be inserted at any position among the children, but never to the node itself or to one of its
+ * ancestors, since such a link would mirror the subtree that holds it.
  */
 public abstract class Node extends HierarchyElement implements ChangeEventOwner, FullTextSearchable, DefaultObjectGraphMember,
         NodeInfoProvider, UpdatableNode, ChangeEventContextProvider {
@@ -174,9 +177,41 @@
 
     /**
      * Adds a link to the given node (not a copy of it) as last child.
+     *
+     * @throws IllegalArgumentException if this node may not hold a link to the target, see {@link #canLinkTo(Identifiable)}
      */
     public void addChildAsLink(Identifiable target) {
-        addChild(new LinkNode((Node) target));
+        insertChildAsLink(getChildCount(), target);
+    }
+
+    /**
+     * Inserts a link to the given node (not a copy of it) as child at index; the insert event is scheduled
+     * as for {@link #addChild(Node)}.
+     *
+     * @throws IllegalArgumentException if this node may not hold a link to the target, see {@link #canLinkTo(Identifiable)}
+     */
+    public void insertChildAsLink(int index, Identifiable target) {
+        if (!canLinkTo(target)) {
+            throw new IllegalArgumentException("a link to this node, to one of its ancestors or to no node cannot be placed below node "
+                    + getObjectID());
+        }
+        insertChild(index, new LinkNode((Node) target), true);
+    }
+
+    /**
+     * Whether a link to the target may be placed below this node: the target must be a node, and neither this
+     * node nor one of its ancestors, since the link would then mirror the subtree that holds it.
+     */
+    public boolean canLinkTo(Identifiable target) {
+        if (!(target instanceof Node)) {
+            return false;
+        }
+        for (HierarchyElement element : getPathToRoot()) {
+            if (element == target) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void addLink(LinkNode linkNode) {
